The difficulty screen tests only ever store the exact unlock values for both levels at once, so they never show that a level stays locked when its key holds some other value, such as the other level's unlock value, or that unlocking medium alone leaves hard closed. The tests also do not check that a locked click shows a new toast, since a leftover toast would pass too. The no-button case covers only easy, and never a screen that has a level side but no button extra. These invalid states should be pinned down.

The medium and hard test walks through three rows. Each row has a board side, the memorise screen, the cell count, and two key and value pairs for store. For each row it clicks medium and hard, reads ShadowToast.getTextOfLatestToast(), and checks that nothing started. It then stores both correct values in one call and expects both levels to open with 8000 and 6000 ms. Every stored state is therefore either empty or fully correct. No state in the tests has a key that exists but holds the wrong value, or one level unlocked and the other not.

That is a real gap for a lock based on preferences. One broken implementation only tests whether the medium key is present. Another also accepts the medium value for hard, or opens hard once medium is open. Both would pass the present test, because the present test only moves from nothing to everything. The natural wrong value to store is the other level's unlock value. For the side of 4 that means putting "level1hardunlocked" under "level2locked" and "level1mediumunlocked" under "l1hard". A mix-up between the two flags would show up exactly there.

There is a second weakness in how a locked click is checked. getTextOfLatestToast returns the last toast from anywhere in the test. Suppose a locked hard click showed nothing at all. The check on "Complete Medium Level" would fail only because the medium click just before left a different text behind. I want each locked click to show a new toast. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports, and it gives a count to compare before and after the click.

I gather these checks into one static helper next to assertOpensBoard. It takes the screen, the button and the expected text. It records shownToastCount, clicks, asserts that the count went up by exactly one, asserts the text, and asserts that next(main) is null. The existing loop then uses it for both medium and hard. That keeps every check the loop had and makes it stricter: the loop now also asserts that nothing started right after the medium click, not only after hard, and it requires a new toast each time. Nothing is loosened.

The row table is needed in a second test, so I move it from a local variable to a static final field with its explanatory comment. I do not copy it. The keys and values stay character for character, and so does the column order that the casts rely on: side, screen class, cells, medium key, medium value, hard key, hard value.

The new test runs over the same rows. First it stores the values swapped, each key holding the other level's value, and expects medium to toast "Complete Easy Level" and hard to toast "Complete Medium Level" with nothing started. Then it writes the same keys again. Medium gets its own value, and hard still gets medium's value. It opens a fresh screen and expects medium to open the board with 8000 ms and the row's cell count, while hard stays locked. I start a new screen after each store, as the existing test does, so the checks hold whether the flags are read when the screen is created or when the button is clicked. Stores for one row use different keys from the others, and the second store in a row overwrites the same keys. That way each row begins from the state the previous stores leave for its own keys, which is none. I deliberately make no claim about a wrong medium value next to a correct hard value. Nothing in these lines says whether hard also requires medium, so I leave that open.

Take the side of 6 as an example. Under the present lines, a MainActivity that only checked for the presence of "level1" would pass. Under the new test, storing "level2hardunlocked" under "level1" must still produce "Complete Easy Level" for medium and start nothing. After the second store, medium must open SixActivity with 36 images, time 8000 and buttonclick level1, and hard must still toast and start nothing.

On the invalid intent side, the present no-button test tries only the easy button after the "invalid click" toast. I add clicks on medium and hard, each followed by a check that nothing started. I do not assert their toast text, because these lines do not show what that text should be. I also add a screen started with a level of 4 but no buttonclick. The file header already says that a missing buttonclick extra toasts and starts nothing, and that should hold even when the side is valid. It uses the same intent helper with only the level pair, expects "invalid click", and expects easy to start nothing.

Finally, the class header lists what the tests demand, so it has to mention the new requirements: another unlock value keeps a level locked, and a side without a buttonclick extra still starts nothing. The comment about keys from earlier rows stays next to the first locked checks in the loop, because it still explains why each side starts locked.

@@ -2,8 +2,9 @@
  * Checks the difficulty screen, started with a board side under level. Each of easy, medium and
  * hard must open the memorise screen for that side with its memorise time, the level1 button id
  * and a board in which every image occurs an even number of times. Medium and hard must instead
- * toast and start nothing until preferences hold their unlock values. Without a buttonclick extra
- * the screen toasts and starts nothing.
+ * toast and start nothing until preferences hold their unlock values; a key holding another value,
+ * such as the other level's unlock value, keeps its level locked. Without a buttonclick extra the
+ * screen toasts and starts nothing, even when a level side is given.
  */
 package technologies.mango.com.memorygame;
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Each row holds the side, its memorise screen and cell count, then two key and value pairs
+     * for store: the medium unlock and the hard unlock.
+     */
+    static final Object[][] SIZES = {
+            {4, GridLayout.class, 16, "level2locked", "level1mediumunlocked", "l1hard", "level1hardunlocked"},
+            {6, SixActivity.class, 36, "level1", "level2mediumunlocked", "l2hard", "level2hardunlocked"},
+            {8, EightActivity.class, 64, "level2", "level3mediumunlocked", "l3hard", "level3hardunlocked"}};
+
+    /** Clicking button must show a fresh toast with this text and start nothing. */
+    static void assertStaysLocked(MainActivity main, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(main, button);
+        assertEquals("a fresh toast is shown", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+    }
+
     @Test
     public void easyBuildsTheBoardOfEachSize() {
         // Easy gives 10000 ms at every side.
@@ -53,21 +72,12 @@
 
     @Test
     public void mediumAndHardOpenOnlyWithTheirFlags() {
-        // Each row holds the side, its memorise screen and cell count, then two key and value
-        // pairs for store: the medium unlock and the hard unlock.
-        Object[][] sizes = {
-                {4, GridLayout.class, 16, "level2locked", "level1mediumunlocked", "l1hard", "level1hardunlocked"},
-                {6, SixActivity.class, 36, "level1", "level2mediumunlocked", "l2hard", "level2hardunlocked"},
-                {8, EightActivity.class, 64, "level2", "level3mediumunlocked", "l3hard", "level3hardunlocked"}};
-        for (Object[] size : sizes) {
+        for (Object[] size : SIZES) {
             MainActivity main = difficulty((Integer) size[0]);
-            click(main, R.id.medium);
             // Keys stored for an earlier row differ from this row's, so each side still starts
             // locked here.
-            assertEquals("Complete Easy Level", ShadowToast.getTextOfLatestToast());
-            click(main, R.id.hard);
-            assertEquals("Complete Medium Level", ShadowToast.getTextOfLatestToast());
-            assertNull(next(main));
+            assertStaysLocked(main, R.id.medium, "Complete Easy Level");
+            assertStaysLocked(main, R.id.hard, "Complete Medium Level");
 
             store((String) size[3], (String) size[4], (String) size[5], (String) size[6]);
             // A fresh screen is started, so the check holds whether the flags are read at creation
@@ -80,11 +90,41 @@
     }
 
     @Test
+    public void aFlagHoldingAnotherUnlockValueStaysLocked() {
+        for (Object[] size : SIZES) {
+            // Each key holds the value meant for the other level, so neither level is unlocked.
+            store((String) size[3], (String) size[6], (String) size[5], (String) size[4]);
+            MainActivity main = difficulty((Integer) size[0]);
+            assertStaysLocked(main, R.id.medium, "Complete Easy Level");
+            assertStaysLocked(main, R.id.hard, "Complete Medium Level");
+
+            // Medium now holds its own value but hard still holds medium's: only medium opens.
+            store((String) size[3], (String) size[4], (String) size[5], (String) size[4]);
+            main = difficulty((Integer) size[0]);
+            assertOpensBoard(main, R.id.medium, (Class<?>) size[1], 8000, (Integer) size[2]);
+            assertStaysLocked(main, R.id.hard, "Complete Medium Level");
+        }
+    }
+
+    @Test
     public void withoutALevelButtonNothingStarts() {
         // The intent carries no extras at all, and the screen must toast as soon as it starts.
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         assertEquals("invalid click", ShadowToast.getTextOfLatestToast());
         click(main, R.id.easy);
         assertNull(next(main));
+        click(main, R.id.medium);
+        assertNull(next(main));
+        click(main, R.id.hard);
+        assertNull(next(main));
+    }
+
+    @Test
+    public void aLevelWithoutAButtonStillStartsNothing() {
+        // The side alone is given; the buttonclick extra is still missing.
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class, "level", 4));
+        assertEquals("invalid click", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.easy);
+        assertNull(next(main));
     }
 }
